The left-rail hint reads its label twice for screen-reader users, because the icon is described with the same text that sits right under it. A hint with no label text is also laid out badly. An empty or blank label still produces a text line plus the spacing under the icon, so the icon sits off centre in the pill. A null label does not work at all.

The label should be announced once. A hint whose label is null, empty or only whitespace should show just the icon, centred in the same pill.

The hint builds a single column node by hand against the Composer. Inside it sit two children: an icon sized to 16 and a small Text in the tint colour. The comment above those calls states the design plainly. The label goes both to the icon and to the Text, so `Icon_ww6aTOc` gets `this.label` in the slot that, from the comment, is the icon's content description, and `Text__4IGK_g` gets it as visible text. Both therefore expose the same string to accessibility. The icon is a separate semantics node with a description, and the Text is a separate node with text. A screen reader stepping through the rail lands on the icon and says the label, then lands on the text and says it again. The icon adds no information that the visible label does not already give, so it should be decorative.

The second weakness is the label itself. Nothing checks it. An empty string, or one of only spaces, is still handed to the Text. An empty Text still measures to one line of the 9 sp style. The column arrangement also places its spacing of 2 between the icon and that empty line. The pill then grows by a blank line, and the icon is pushed toward the top, where it should sit centred.

A null label is worse. The Text call takes a non-null string, so a null reaching it probably fails at composition instead of rendering anything. The icon's description slot already accepts null, which is why only the Text matters here.

For the first problem I considered keeping the description on the icon and hiding the Text from accessibility instead. That would mean adding semantics modifiers this file does not use anywhere. It would also leave the visible words unreadable by anything that inspects text. Dropping the description from the icon is the smaller and more conventional move, since a decorative icon next to its own caption is exactly the case where the description should be null. The icon call keeps its changed flags of 384. Those flags describe only the modifier as static, and passing a constant null in the description slot does not make that claim wrong.

For the second problem I will decide once, before the node is started, whether the label has visible characters. The test is `this.label != null && !this.label.trim().isEmpty()`. I use `trim` rather than a blank check that newer Java offers, so it stays safe on every Android level. When that flag is false, only the icon is composed. With a single child, the column has nothing to space, so the icon is centred horizontally by `CenterHorizontal` and sits alone inside the 6 by 6 padding. Nothing about the pill changes: the backdrop, the border, the corner radius of 10 and the padding all stay as they are.

The conditional needs care because this function talks to the Composer directly. The fields are fixed per instance, but a different instance can be invoked at the same position on a later pass. Then the Text may appear or disappear between compositions. Without a group around the condition, the slot table would meet a Text group where it expects none, or the reverse. So I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. When the Text is not called, ending the group removes its leftover slots. When it appears, the group inserts it. This is the same shape Compose uses for a plain `if` around composable calls. It keeps the icon's position in the node stable either way.

Concretely, take a label of "Chat". Today the icon carries the description "Chat" and the Text shows "Chat", giving two accessibility nodes that both read "Chat". Afterwards the icon has no description and only the Text reads "Chat". The visual result is identical in colour, size and spacing.

Take a label of "" or "   ". Today the column holds the icon, a gap of 2 and an empty 9 sp line, and the icon's description is that empty or blank string. Afterwards the column holds only the icon, with no gap and no extra line. A null label today probably throws from the Text; afterwards it gives the same icon-only pill.

Several comments become false and have to follow. The file header says the icon and label are always composed as children. The class doc says icon above a label. The comment before the icon says the label goes to both. The `endNode` comment speaks of the icon and label. Each will describe the icon with an optional label, and the icon comment will explain why it has no description. The remark that one tint styles the whole hint still holds, because both children keep `this.tint`.

A test should compose the hint with "Chat" and assert that exactly one semantics node carries "Chat", and that the icon node has no content description. It should compose with "", "   " and null and assert that there is no text node, and that the pill's height equals the icon plus padding. A recomposition test should swap an instance with a label for one without, and back, at the same position. That checks the group keeps the slot table consistent and the icon node is reused rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Composes a hint as one column layout node written directly against the Composer: it builds the
  * modifier chain, creates or reuses the node, writes the measure policy, composition locals, key
- * hash and modifier into it, then composes the icon and label as its children before closing it.
+ * hash and modifier into it, then composes the icon and, when there is visible label text, the
+ * label as its children before closing it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Updater;
 
 /** Left-rail hint content: icon above a small label in the tint colour, inside a
- *  translucent rounded pill with a tinted border. */
+ *  translucent rounded pill with a tinted border. The icon is decorative for accessibility,
+ *  since the label under it is read instead; a null or blank label leaves the icon alone,
+ *  centred in the pill. */
 public final class LeftNavHintContent implements ComposeFunction2 {
     public final Modifier outerModifier;
     public final Modifier innerModifier;
@@ -43,6 +46,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1128886458, changed, -1, "com.prisator.x.client.ui.live.LeftNavHintMobile.<anonymous> (LeftNavHint.kt:97)");
         }
+        // The label is shown only when it has visible characters. An empty Text would still take a
+        // line of height plus the spacing under the icon, pushing the icon off centre, and a null
+        // label cannot be handed to Text at all.
+        boolean showLabel = this.label != null && !this.label.trim().isEmpty();
         ArrangementSpacingHolder arrangement = new ArrangementSpacingHolder(2);
         // Order matters here: outerModifier is applied before innerModifier, and both before the
         // colour, border and spacing steps.
@@ -79,11 +86,18 @@
             ComposeUtils.updateCompositeKeyHash(keyHash, nodeComposer, keyHash, setter);
         }
         Updater.set_impl_2(nodeComposer, materialized, ComposeNodeFactories.SetModifier);
-        // The label goes both to the icon and to the Text below, and both use tint, so one colour
-        // styles the whole hint.
-        IconComposables.Icon_ww6aTOc(this.icon, this.label, androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 16), this.tint, composer, 384, 0);
-        TextComposables.Text__4IGK_g(this.label, null, this.tint, TextUnits.sp(9), null, TextStyleHolder.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // endNode must follow the children so the icon and label are attached inside this column.
+        // The icon gets no content description: the Text below carries the label, and describing
+        // the icon with the same string makes accessibility services announce it twice. Both
+        // children still use tint, so one colour styles the whole hint.
+        IconComposables.Icon_ww6aTOc(this.icon, null, androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 16), this.tint, composer, 384, 0);
+        // The label may come and go between instances composed at this position, so it sits in its
+        // own replaceable group; ending the group drops a Text that is no longer called.
+        composer.startReplaceableGroup(1128886459);
+        if (showLabel) {
+            TextComposables.Text__4IGK_g(this.label, null, this.tint, TextUnits.sp(9), null, TextStyleHolder.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.endReplaceableGroup();
+        // endNode must follow the children so the icon and any label are attached inside this column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
